The recent-browsing list is queried once, when the screen opens, and never again. If that query fails, the screen says nothing: the user is left with a blank list and has to leave and come back.

Let users reload the records by pulling the list down. When a load fails with nothing to show, display a failure message. Tapping that message, or the existing "no content" one, should try again. A failed reload must keep the rows already on screen and say briefly that it failed. A reload that comes back empty must not keep old rows. Area and query parameters stay as they are.

The screen has exactly one moment at which it asks for data. initData shows the progress indicator, works out an area code and calls queryCaseChanceNearlyList. The answer arrives in showDetailList, which either fills the adapter or puts up the empty view. Nothing in these places gives the user a way to ask a second time, so whatever came back first is what stays there until the activity is closed.

The failure side is worse. showError takes a result object and has an empty body, so a failed query changes nothing on screen. The user sees an area with no rows and no explanation, and cannot tell that apart from a slow answer. I assume the presenter reports a failed query of this kind through showError, since that is the contract's callback for it. That is probably so, but it needs checking, because the pull indicator also depends on hearing back.

These two gaps belong together. A failure message without a way to retry is only half useful, and a reload gesture that fails silently leaves the user guessing. So I treat it as one feature: the query becomes something that can be sent repeatedly, and each outcome gets a defined appearance.

The first thing to settle is the query itself. Today initData holds three copies of the same presenter call, differing only in the area argument. Two of them pass UserStatusHelper.getLbsCode(), one because the profile is missing and one because its areaCode is empty. If a reload is to send the same request, I do not want a fourth copy, so queryRecords sends the request and resolveAreaCode picks the argument. The conditions collapse into one test: user info present, userExt present, areaCode non-empty.

That collapse must not change what is sent. With a profile whose areaCode is "310100", the present lines take the inner else branch and pass "310100", and the new lines return the same string. With areaCode "" the present lines pass getLbsCode(), and so does the new fallback. With a null userInfo the outer else passes getLbsCode() too, and the new test fails at its first operand and reaches the same fallback. queryHistory and queryType are still read from the intent with a default of 1. AnyuanListActivity opens this screen with a bundle, and whatever it passes there keeps its meaning.

Reading the area inside each query rather than storing it once is deliberate. If the profile or the location code changes while the screen is open, a reload uses the current value. Storing the first value would make the reload repeat a stale question, which defeats its point.

For the gesture, the list widget is already an EasyRecyclerView, which has pull-to-refresh built in through setRefreshListener. Wrapping the list in a separate refresh container would mean touching the layout for something the widget already does. I pass a method reference, so this class does not have to import the listener's type. The pull shows its own indicator, so that path goes straight to queryRecords. The first load and a tap on a message go through loadRecordsWithProgress, which shows the ProgressHelper indicator as initData does now.

An alternative is to reload automatically whenever the user returns from a case detail page. I decide against it. showDetailList clears the adapter before filling it, so an unrequested reload could throw the reader back to the top of a long list. A pull starts at the top anyway, so the same clearing costs nothing there.

Repeated loads also change what an empty result has to do. Today the clear() call sits only in the non-empty branch, so an empty answer displays the empty view while any rows remain in the adapter. With a single load that is harmless, because there are no earlier rows. Suppose now that three records are loaded and a reload returns an empty list. Under the present lines the adapter would still count three items behind the "no content" message. Under the new lines clear() runs first for every successful answer, so the count is 0 and the message is accurate.

That count matters because showError uses it to choose between two reactions. With three rows loaded and a failed pull, getCount() is 3, so the rows stay and a short toast says that refreshing failed. Replacing good rows with an error page would punish the user for trying. On a failed first load getCount() is 0, so the error view appears. Had the empty branch left old rows behind, a failure following an empty answer would wrongly take the toast route and never offer the failure message.

The failure message reuses case_center_empty_layout, the same layout the empty state inflates, with its own wording. Both states then need the same three steps: show the picture, set the text, and attach the tap. I put those in fillStateView and keep the two HTML strings as constants beside each other. The existing empty text is carried over character for character. The tap goes through ClickThrottle.isFastClick(), as row taps already do, so a double tap does not normally send two queries.

Leaving a message state has to work as well. After a failure followed by a successful retry, the rows must replace the error view, so the non-empty branch calls showRecycler() explicitly once the data is in. The widget probably switches by itself when the adapter changes, but I would rather state it than lean on that. Both callbacks also switch the pull indicator off before anything else, and doing so when no pull is running is harmless.

I considered a flag that ignores a reload while another is pending. If some failure path in the presenter never reached the view, such a flag would stay set and block every later attempt, which is the very dead end this work removes. Without it, the worst case is two answers arriving, each replacing the whole list. What does need checking in the presenter is that it dismisses the ProgressHelper indicator on failure as well as on success, and that it does not already show a toast of its own, which would make two.

Tests should pin down the transitions rather than the drawing. The opening load and a pull should send identical arguments for the same profile and intent, including the fallback for an empty areaCode. Three rows followed by an empty answer should leave an item count of 0, and three rows followed by showError should leave 3. showError on an empty adapter should display the failure text, and a tap on it should send one further query. A success after that should bring the rows back.

@@ -1,9 +1,10 @@
 /*
  * Lists the case entries the user browsed recently, based on the area, queryHistory and queryType
  * values from the intent. initView sets the title and back button and builds the list. initData
- * sends the query through the presenter, which reports back through showDetailList. Tapping a row
- * opens the detail page for lawyers; anyone else gets a confirm dialog instead. The other view
- * callbacks of the contract do nothing here.
+ * sends the query through the presenter, which reports back through showDetailList or showError.
+ * Pulling the list down, or tapping the empty or failed message, sends the query again. Tapping a
+ * row opens the detail page for lawyers; anyone else gets a confirm dialog instead. showIndex and
+ * showDetail do nothing here.
  */
 package com.ixtevo.mobile.app.ui.main.activity.anyuan;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,9 +46,13 @@
 import java.util.ArrayList;
 
 /**
- * 近期浏览记录
+ * 近期浏览记录,支持下拉刷新和失败重试
  */
 public class AnyuanNearlyRecordActivity extends BaseActivity<AnYuanContract.AnYuanPresenter> implements AnYuanContract.AnYuanView {
+
+    // Messages of the two states without rows; both are shown in case_center_empty_layout.
+    private static final String EMPTY_HTML = "<strong><font color='#242A32'>暂没有最新内容<br></font></strong><font color='#8B97A4'>先看看其他的内容吧,更加精彩哦</font>";
+    private static final String LOAD_FAILED_HTML = "<strong><font color='#242A32'>加载失败<br></font></strong><font color='#8B97A4'>点击重新加载</font>";
 
     @BindView(R.id.dataRecycler)
     EasyRecyclerView dataRecycler;
@@ -91,6 +97,9 @@
                 return new AnyuanSusongViewHolder(parent, AnyuanNearlyRecordActivity.this);
             }
         });
+
+        // 下拉刷新: the pull has its own indicator, so the ProgressHelper one is not shown for it.
+        dataRecycler.setRefreshListener(this::queryRecords);
 
         recordAdapter.setOnItemClickListener(position -> {
             if (ClickThrottle.isFastClick()) return;
@@ -124,48 +133,59 @@
     }
 
     /**
-     * Uses the profile's areaCode when it is non-empty, and otherwise
-     * UserStatusHelper.getLbsCode(). queryHistory and queryType both default to 1 when the
-     * launching intent does not carry them, as AnyuanListActivity does.
+     * First load of the screen. Later loads come from a pull on the list or a tap on the empty or
+     * failed message.
      */
     @Override
     protected void initData() {
         super.initData();
+        loadRecordsWithProgress();
+    }
+
+    private void loadRecordsWithProgress() {
+        ProgressHelper.showLoading(this);
+        queryRecords();
+    }
+
+    /**
+     * Sends the query for the current area. queryHistory and queryType both default to 1 when the
+     * launching intent does not carry them.
+     */
+    private void queryRecords() {
+        // 按用户所在地区查询浏览记录
+        mPresenter.queryCaseChanceNearlyList(resolveAreaCode(), getIntent().getIntExtra("queryHistory", 1), getIntent().getIntExtra("queryType", 1));
+    }
+
+    /**
+     * The profile's areaCode when it is non-empty, and otherwise UserStatusHelper.getLbsCode().
+     */
+    private String resolveAreaCode() {
         LocalUserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-        ProgressHelper.showLoading(this);
-        // 按用户所在地区查询浏览记录
-        if (userInfo != null && userInfo.userExt != null) {
-            if (TextUtils.isEmpty(userInfo.userExt.areaCode)) {
-                mPresenter.queryCaseChanceNearlyList(UserStatusHelper.getLbsCode(), getIntent().getIntExtra("queryHistory", 1), getIntent().getIntExtra("queryType", 1));
-            } else {
-                mPresenter.queryCaseChanceNearlyList(userInfo.userExt.areaCode, getIntent().getIntExtra("queryHistory", 1), getIntent().getIntExtra("queryType", 1));
-            }
-        } else {
-            mPresenter.queryCaseChanceNearlyList(UserStatusHelper.getLbsCode(), getIntent().getIntExtra("queryHistory", 1), getIntent().getIntExtra("queryType", 1));
+        if (userInfo != null && userInfo.userExt != null && !TextUtils.isEmpty(userInfo.userExt.areaCode)) {
+            return userInfo.userExt.areaCode;
         }
-
-    }
-
-    /**
-     * A non-empty result replaces the list contents. A null or empty result shows the same empty
-     * view as the list screen and leaves existing rows alone.
+        return UserStatusHelper.getLbsCode();
+    }
+
+    /**
+     * Every result replaces the list contents. A null or empty one removes the existing rows and
+     * shows the same empty view as the list screen.
      */
     @Override
     public void showDetailList(ArrayList<AnyuanDetailReps> listBeans) {
+        // 结束下拉刷新
+        dataRecycler.setRefreshing(false);
+        // 清空当前列表
+        recordAdapter.clear();
         if (!StringUtils.isListEmpty(listBeans)) {
-            // 清空当前列表
-            recordAdapter.clear();
             recordAdapter.addAll(listBeans);
+            // An earlier load may have left the empty or failed message on screen.
+            dataRecycler.showRecycler();
         } else {
             // 处理空列表
             dataRecycler.setEmptyView(R.layout.case_center_empty_layout);
             dataRecycler.showEmpty();
-            View emptyView = dataRecycler.getEmptyView();
-            TextView textMsg = (TextView) emptyView.findViewById(R.id.emptyDesc);
-            ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.emptyIv);
-            emptyIv.setVisibility(View.VISIBLE);
-            emptyIv.setImageResource(R.mipmap.queshengye_search);
-            textMsg.setText(Html.fromHtml("<strong><font color='#242A32'>暂没有最新内容<br></font></strong><font color='#8B97A4'>先看看其他的内容吧,更加精彩哦</font>"));
+            fillStateView(dataRecycler.getEmptyView(), EMPTY_HTML);
         }
     }
 
@@ -175,5 +195,31 @@
 
     @Override
     public void showError(Object result) {
+        // 结束下拉刷新
+        dataRecycler.setRefreshing(false);
+        if (recordAdapter.getCount() > 0) {
+            // 刷新失败时保留已有列表
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataRecycler.setErrorView(R.layout.case_center_empty_layout);
+        dataRecycler.showError();
+        fillStateView(dataRecycler.getErrorView(), LOAD_FAILED_HTML);
+    }
+
+    /**
+     * Fills an inflated case_center_empty_layout with the given message and makes a tap on it load
+     * the records again.
+     */
+    private void fillStateView(View stateView, String messageHtml) {
+        TextView textMsg = (TextView) stateView.findViewById(R.id.emptyDesc);
+        ImageView emptyIv = (ImageView) stateView.findViewById(R.id.emptyIv);
+        emptyIv.setVisibility(View.VISIBLE);
+        emptyIv.setImageResource(R.mipmap.queshengye_search);
+        textMsg.setText(Html.fromHtml(messageHtml));
+        stateView.setOnClickListener(v -> {
+            if (ClickThrottle.isFastClick()) return;
+            loadRecordsWithProgress();
+        });
     }
 }
